Setting the first-slice angle to a negative number stores a negative angle: the existing note says -30 stays -30, which is not a valid start position for a pie. Negative angles should wrap to the matching positive angle, and callers should be able to turn the first slice relative to its current angle.

Today setAngleOfFirstSlice passes its argument straight to the holder. According to the comment there, the holder stores value % 360. In Java the remainder keeps the sign of the dividend, so 370 becomes 10 but -30 stays -30 and -400 becomes -40. A chart angle is a position in the range 0 to 359, so a negative stored value is out of range. Yet "-30" is a natural way to say "30 degrees back from the top", so callers have a reasonable right to pass it.

I want to fix this in the wrapper rather than in the holder. The holder also reads angles out of existing records, and I do not want to change how that works. A small private normalizeAngle helper takes the remainder and adds 360 when the result is negative. The setter then always hands the holder a value in 0..359, which the holder's own % 360 leaves alone. With this, -30 is stored as 330, -400 as 320, 370 still as 10 and 90 still as 90. Non-negative inputs give the same result as today, so the only thing a caller notices is that negative angles are now stored as their positive equivalents.

The second part is rotateFirstSlice(int degrees), which turns the first slice relative to where it is now. Without it, callers must read the angle, add their offset and wrap the result themselves, and that is exactly where negative results creep in. I normalize the offset before adding it to the current angle. That keeps the sum well away from int overflow even for Integer.MIN_VALUE, and the setter wraps it again. Take a current angle of 10 and a rotation of -30: that gives 10 + 330 = 340, which is stored as 340. Turning 350 by 20 gives 370, which is stored as 10. The existing comment is corrected so it no longer claims that -30 stays -30.

For a chart without the needed record, the header says the getter returns 0 and the setter does nothing, so rotation is a harmless no-op there as well. Tests should cover -30 → 330, -360 → 0, 370 → 10, Integer.MIN_VALUE, and a rotation that crosses 0 in both directions.

@@ -44,8 +44,18 @@
 	 */
 	public void setAngleOfFirstSlice(int value)
 	{
-		// The holder stores value % 360, so 370 reads back as 10 and -30 stays -30.
-		pieChart.setAngleOfFirstSlice(value);
+		// The holder stores value % 360, which keeps the sign of a negative value, so the angle is
+		// wrapped into 0..359 first: 370 reads back as 10 and -30 reads back as 330.
+		pieChart.setAngleOfFirstSlice(normalizeAngle(value));
+	}
+
+	/**
+	 * Turns the first slice by the given number of degrees relative to its current angle.
+	 * Negative values turn it back; the stored angle is always kept in the range 0..359.
+	 */
+	public void rotateFirstSlice(int degrees)
+	{
+		setAngleOfFirstSlice(getAngleOfFirstSlice() + normalizeAngle(degrees));
 	}
 
 	/**
@@ -234,4 +244,13 @@
 	{
 		pieChart.setUseDefaultSplitValue(value);
 	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0..359.
+	 */
+	private static int normalizeAngle(int value)
+	{
+		int angle = value % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
 }
